The straight cut panel's view model repeats itself where it handles its inputs. The positive-speed check is written once per unit, the two-decimal format is spelled out separately for length, speed and pierce delay, and the binding setup sits behind a method that only forwards to it. Anyone changing a limit or the number format has to find and match every copy. Please tidy this so each input rule and the format are stated once and the code reads directly. Accepted ranges, the data handed to the generator and everything callers use must stay exactly as they are.

The class does two jobs with the same few inputs: it decides whether they are acceptable, and it turns them into the data the generator consumes. Both jobs are correct today, so I am not looking for a bug. What bothers me is that each of them states the same fact more than once, and the copies have to agree for the panel to behave.

The clearest case is validateCutSpeed. It branches on whether the current unit is INCH, and each branch repeats the whole condition, speed above zero and below a ceiling. The only thing that really depends on the unit is the ceiling: CUT_SPEED_MAX as it stands, or the same constant passed through UnitUtils.convertToMillimeters. Because the lower bound is written twice, someone could tighten it for one unit and forget the other, and nothing in the code would object.

Around that sits a layer of small methods that take a double and return a boolean. validateInputs reads each property, hands the value over, and joins the three answers. validateCutLength is a single length > 0 with a comment above it. To learn what makes the inputs valid I have to visit four methods, although the full rule is only five comparisons.

The second job has its own repetition. generateProgram builds a StraightCutData in one dense expression where asString("%.2f").get() appears three times, once each for cutLength, cutSpeed and pierceDelay, and direction.get() appears twice, for the axis and for the sign. The format is a decision about the generated data, yet it exists only as three matching literals in the middle of an argument list. The public method also mixes packing the inputs with the steps that follow it.

Finally, initialize does nothing except call initBindings, and that private method holds all the work. I see no second step that would justify the split, so I fold the body into initialize. The name and signature of the public method stay, which matters because the view framework probably finds it by that name. The comment at the top of the source mentions initBindings, so it has to name initialize instead or it would point at something that no longer exists.

For validation, I separate what varies from what does not. A small private method, getCutSpeedMax, answers one question: what is the exclusive ceiling in the current unit. validateInputs then reads the three values and states every bound in one return expression. The null-unit remark moves along with the unit check, since a null unit still fails the comparison with Unit.INCH and still gets the converted ceiling.

I considered replacing the validators with a general range helper taking a minimum, a maximum and flags for inclusive ends. It does not fit well. Length has no upper bound, speed excludes both ends, and pierce delay includes zero but excludes PIERCE_DELAY_MAX. Three inputs with three different shapes would turn plain comparisons into a call full of switches, which is harder to read than the comparisons themselves. I also considered building the rule from chained JavaFX bindings, but inputsValid already recomputes through validateInputs whenever the unit or one of the three values changes, and that arrangement works without any change.

For the data, I move the packing into a private createCutData method and the number format into formatInput, backed by a named constant, INPUT_FORMAT, beside the other panel constants. formatInput still goes through asString on the property rather than calling String.format directly. That is deliberate: using the very same call means I need not argue about whether rounding or locale handling matches. The direction is read once into a local variable and used for both the axis and the sign.

Take concrete values. With the unit at INCH, a length of 2, a speed of 40 and a pierce delay of 0.5, the present code asks whether 2 is above zero, whether 40 is above zero and below 300, and whether 0.5 is at least zero and below 5, and answers true. The new expression makes the same comparisons against a ceiling of 300 and also answers true. Raise the speed to exactly 300 and both give false, because the upper comparison is strict in each. For packing, those inputs yield "2.00", "40.00" and "0.50" under a locale with a decimal point, before and after.

The unit-dependent side deserves a second example. With any unit other than INCH, a speed of 400 is above 300 but is compared with the converted ceiling, which is probably 7620 if the helper multiplies by 25.4. So 400 is accepted now and accepted afterwards, while switching to INCH makes it invalid in both. The helper receives the same constant as today, so whatever it returns is the limit in either form.

The edges hold too. A speed of zero fails, a pierce delay of zero passes, and a pierce delay of 5 fails. NaN fails every ordered comparison, so it is rejected wherever it turns up. One small difference is that validateInputs now reads all three properties before comparing, whereas today a bad length stops it before speed and delay are read. These are simple property reads, so the boolean result is the same.

Direction remains outside validation, as it is now. If generateProgram runs while no direction is set, the present argument list fails on direction.get().getAxis() before the generator is called. With the local variable, the failure still comes from asking a null direction for its axis, still before the generator runs and before any program is loaded. I do not add a guard, because that would change behaviour nobody has asked to change.

Nothing outside the class should notice any of this. The view binds the generate button to inputsValidProperty, binds its text fields to the length, speed and delay properties, and calls generateProgram; all of those keep their names, types and results. Everything I remove or introduce is private, and no new import is needed, since Direction and DoubleProperty are already used by the class.

Since this is meant to preserve behaviour, the useful tests pin boundaries rather than structure. I would check speeds of zero, just under 300 and exactly 300 at INCH, a speed of 400 under both units, and pierce delays of zero and 5. On the data side, a test could capture what the generator receives and confirm that 12.345 arrives as "12.35", that a negative direction gives "-" and that any other gives an empty string. Such checks should hold equally against the code as it stands and as I intend to leave it.

@@ -1,5 +1,5 @@
 /*
- * Backs a panel that builds a single straight cut along one axis. initBindings allows the cut only
+ * Backs a panel that builds a single straight cut along one axis. initialize allows the cut only
  * while the machine is connected and nothing is executing, and keeps inputsValid current from
  * length, speed, pierce delay and unit. generateProgram packs the inputs into StraightCutData as
  * two-decimal strings, together with the chosen axis, sign and unit. StraightCutGenerator builds a
@@ -41,6 +41,10 @@
      * Pierce delay may be anything from 0 up to, but not including, this value.
      */
     private static final int PIERCE_DELAY_MAX = 5;
+    /**
+     * Length, speed and pierce delay all reach the generator in this format.
+     */
+    private static final String INPUT_FORMAT = "%.2f";
 
     /*          FIELDS          */
 
@@ -102,10 +106,6 @@
     }
 
     public void initialize() {
-        initBindings();
-    }
-
-    private void initBindings() {
         machineConnected.bind(machineModel.connectedProperty());
         programExecuting.bind(executionModel.executingProperty());
 
@@ -120,43 +120,32 @@
         inputsValid.bind(Bindings.createBooleanBinding(this::validateInputs, currentUnit, cutLength, cutSpeed, pierceDelay));
     }
 
+    /**
+     * Length has only a lower bound, so any positive length passes. Speed must lie strictly
+     * between zero and the ceiling for the current unit, while a pierce delay of zero is allowed.
+     */
     private boolean validateInputs() {
-        return validateCutLength(cutLength.get()) && validateCutSpeed(cutSpeed.get())
-                && validatePierceDelay(pierceDelay.get());
-    }
-
-    /**
-     * Only a lower bound is checked; any positive length passes.
-     */
-    private boolean validateCutLength(final double length) {
-        return length > 0;
-    }
-
-    private boolean validateCutSpeed(final double speed) {
+        final double length = cutLength.get();
+        final double speed = cutSpeed.get();
+        final double delay = pierceDelay.get();
+
+        return length > 0
+                && speed > 0 && speed < getCutSpeedMax()
+                && delay >= 0 && delay < PIERCE_DELAY_MAX;
+    }
+
+    /**
+     * The exclusive cut speed ceiling, expressed in the current unit.
+     */
+    private double getCutSpeedMax() {
         // Any unit other than INCH, including a null unit, uses the converted ceiling.
-        if (currentUnit.get() == Unit.INCH) {
-            return speed > 0 && speed < CUT_SPEED_MAX;
-        } else {
-            return speed > 0 && speed < UnitUtils.convertToMillimeters(CUT_SPEED_MAX);
-        }
-    }
-
-    private boolean validatePierceDelay(final double delay) {
-        return delay >= 0 && delay < PIERCE_DELAY_MAX;
+        return currentUnit.get() == Unit.INCH ? CUT_SPEED_MAX : UnitUtils.convertToMillimeters(CUT_SPEED_MAX);
     }
 
     /*      PUBLIC INTERFACE        */
 
     public void generateProgram() {
-        // Values stay in the current unit and are formatted to two decimals; for example, a length
-        // of 12.345 becomes "12.35". The sign is "-" for a negative direction and absent
-        // otherwise.
-        final StraightCutData data = new StraightCutData(ihsEnabled.get(), direction.get().getAxis(),
-                cutLength.asString("%.2f").get(), cutSpeed.asString("%.2f").get(), pierceDelay.asString("%.2f").get(),
-                direction.get().isNegative() ? "-" : "",
-                localSettingsModel.getCurrentUnit());
-
-        final ProgramPointer pointer = straightCutGenerator.generateProgram(data);
+        final ProgramPointer pointer = straightCutGenerator.generateProgram(createCutData());
 
         // The program is loaded before the axes are zeroed. Both steps run on the calling thread,
         // unlike patterning, which hands its work to a ThreadManager.
@@ -208,4 +197,30 @@
         // True for any program ProgramModel holds, not just one built by this panel.
         return programModel.getProgram() != null;
     }
+
+    /*      PROGRAM DATA        */
+
+    /**
+     * Packs the inputs for the generator. Values stay in the current unit. The sign is "-" for a
+     * negative direction and absent otherwise.
+     */
+    private StraightCutData createCutData() {
+        final Direction cutDirection = direction.get();
+
+        return new StraightCutData(
+                ihsEnabled.get(),
+                cutDirection.getAxis(),
+                formatInput(cutLength),
+                formatInput(cutSpeed),
+                formatInput(pierceDelay),
+                cutDirection.isNegative() ? "-" : "",
+                localSettingsModel.getCurrentUnit());
+    }
+
+    /**
+     * Formats an input to two decimals; for example, a length of 12.345 becomes "12.35".
+     */
+    private static String formatInput(final DoubleProperty input) {
+        return input.asString(INPUT_FORMAT).get();
+    }
 }
